When a Locations is rebuilt from a parcel, any non-zero value in a field's flag position counts as "present". If reader and writer ever fall out of step, the stray number is accepted and the result is a wrong ride location, or a failure somewhere unrelated. Flags other than 0 and 1 should be rejected with a BadParcelableException naming the field and the value. Valid parcels must read exactly as before.

createFromParcel reads five flag-and-data pairs, and each flag is only compared with 0. Zero gives null; everything else goes to LocationData.CREATOR, which then consumes whatever comes next in the parcel. The flag really has two legal values, 0 for null and 1 for present, so the test is looser than the format. Nothing in the read separates the pairs except the flags themselves. Once one location consumes too little or too much, the next readInt lands on unrelated data, and almost any such number passes as "present".

Take a parcel whose first two flags are 0 and whose third int is 7. Today start and end become null, 7 is taken as a present current, and LocationData.CREATOR is let loose on the ints that follow. The outcome is a made-up current, or an exception from somewhere deeper that says nothing about the cause. With the stricter read, the third flag stops the method with a BadParcelableException saying "Unexpected flag 7 for Locations.current". A parcel with five zero flags still gives five nulls, and a flag of 1 still leads to the same LocationData.CREATOR call.

I put the check in one small private helper in Creator that reads the int, validates it and returns whether the field is present. The five branches keep their shape and order, and each passes its own field name, since the name is what shows where reading went off course. Mapping unknown values to null would be quieter, but it would drop a location and leave the parcel position wrong for every later field. A length or version marker would catch more, but it would alter the parcel layout, and the writer and any parcels already in flight would have to follow. BadParcelableException fits because it is the platform's own type for parcel data that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is.

The check is not complete. A misplaced int that happens to be 0 or 1 still passes, and I accept that, because those values cannot be told from a real flag without more data in the parcel. The writing side probably emits only 0 and 1, as the pairing described in the comment suggests; I still want to confirm that in writeToParcel. ActiveRideScreen reads its own flag and then calls Locations.CREATOR.createFromParcel, so for a bad parcel the new exception surfaces through that call, while good parcels need nothing from it.

A test should write a parcel by hand with flags 0, 0, 7, rewind it, and expect BadParcelableException with both "current" and 7 in the message. A negative flag such as -1 in the first position should fail the same way and name start. Alongside that, a round trip with only some locations set should return an equal object, and five zero flags should return all nulls, so that the strictness never touches valid data. The Javadoc on createFromParcel also has to mention the rejected values, since today it describes only the zero case.

@@ -11,6 +11,7 @@
 
 import app.model.Coordinate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -468,13 +469,14 @@
   {
     /**
      * Reads the five flag-and-data pairs in the order writeToParcel wrote them; a zero flag yields
-     * null and reads nothing more for that field.
+     * null and reads nothing more for that field. A flag other than 0 or 1 means the parcel is out
+     * of step and throws BadParcelableException.
      */
     @Override
     public final Locations createFromParcel(Parcel paramParcel)
     {
       LocationData localLocationData1;
-      if (paramParcel.readInt() == 0) {
+      if (!readPresent(paramParcel, "start")) {
         localLocationData1 = null;
       } else {
         // Hands off to LocationData.CREATOR, which reads the coordinates, name and type of this
@@ -482,25 +484,25 @@
         localLocationData1 = LocationData.CREATOR.createFromParcel(paramParcel);
       }
       LocationData localLocationData2;
-      if (paramParcel.readInt() == 0) {
+      if (!readPresent(paramParcel, "end")) {
         localLocationData2 = null;
       } else {
         localLocationData2 = LocationData.CREATOR.createFromParcel(paramParcel);
       }
       LocationData localLocationData3;
-      if (paramParcel.readInt() == 0) {
+      if (!readPresent(paramParcel, "current")) {
         localLocationData3 = null;
       } else {
         localLocationData3 = LocationData.CREATOR.createFromParcel(paramParcel);
       }
       LocationData localLocationData4;
-      if (paramParcel.readInt() == 0) {
+      if (!readPresent(paramParcel, "pickup")) {
         localLocationData4 = null;
       } else {
         localLocationData4 = LocationData.CREATOR.createFromParcel(paramParcel);
       }
       LocationData localLocationData5;
-      if (paramParcel.readInt() == 0) {
+      if (!readPresent(paramParcel, "taxi")) {
         localLocationData5 = null;
       } else {
         localLocationData5 = LocationData.CREATOR.createFromParcel(paramParcel);
@@ -508,6 +510,19 @@
       return new Locations(localLocationData1, localLocationData2, localLocationData3, localLocationData4, localLocationData5);
     }
     
+    /**
+     * Reads the flag in front of one field: false for 0, true for 1. Any other value cannot be a
+     * flag, so reading stops here instead of taking unrelated data for a location.
+     */
+    private static boolean readPresent(Parcel paramParcel, String paramString)
+    {
+      int i = paramParcel.readInt();
+      if ((i != 0) && (i != 1)) {
+        throw new BadParcelableException("Unexpected flag " + i + " for Locations." + paramString);
+      }
+      return i == 1;
+    }
+    
     @Override
     public final Locations[] newArray(int paramInt)
     {
